The second-chance recheck for hits that fail the partial word check always uses a fixed share of 0.66: a hit is recovered only when one highlighted string in the fuzzy sub-index field is longer than 0.66 of the normalized query. Callers can tune the per-word rate, but they cannot tune this threshold, and they cannot turn the recheck off. Some queries need a stricter or looser recovery, and some need none. Callers need to set that share per filter and to switch the recheck off. Today's behaviour must stay the default.

The filter already has one knob, `rate`, which every constructor with a float parameter sets. It decides how much of a highlighted word its highlighted part must cover before that part counts toward a query token. After the word pass, every hit that left a token unmarked is handed to `tryFilterByMinimuIndexField`. That method normalizes the query and each highlighted string the same way and recovers the hit when the ratio of the two lengths is strictly above `0.66f`. That constant sits in the comparison itself, so the second stage cannot be tuned at all. A caller who finds the recovery too generous for short queries, or too strict for long ones, has no way to change it except to edit the class.

The same applies to whether the recheck runs. `doFilter` always calls `tryFilterByMinimuIndexField(inValidHitDocIndexList)` and adds what it returns to `validHitDocIndexList`. A caller who wants a strict filter, where a hit survives only if every token is marked, cannot get one. Even raising the threshold is not a clean substitute, because a highlighted string can be longer than the normalized query after normalization. So I want two things: a configurable share for the recheck, and an explicit switch that skips it.

I add two fields next to `rate`. One is `minimumIndexFieldRate`, initialized to `0.66F`. The other is `minimumIndexFieldRecheck`, initialized to `true`. Both defaults reproduce today's behaviour exactly. The float literal is the same value as the old `0.66f` in the comparison, and the comparison stays strict (`>`), so no existing caller sees a different result. The comparison in `tryFilterByMinimuIndexField` reads the field instead of the constant. I rewrite the comment above it so it still describes the worked example, now in terms of the default.

For the switch, I wrap the recheck call and the `addAll` in `doFilter` in an `if (minimumIndexFieldRecheck)`. When it is off, `validHitDocIndexList` holds only the hits that passed the word check or carried no target named query. It also holds the hits that were kept via the main index field highlight. Everything after that is unchanged: building `targetHitArray`, computing `maxScore`, lowering the total by the dropped count. Those steps simply see a smaller valid set. The comment about recovered hits joining the valid set moves inside the block, where it is still true.

Configuration goes through a getter and setter for each field, because the existing constructors already cover many argument combinations. Adding the new float to all of them would double their number. Still, the most complete existing constructor takes `rate`, `matchedFieldName` and the target names. So I also add one constructor that takes both floats, then the field name and the varargs target names. Its signature has two floats before the first String, and none of the existing overloads accepts a float in that third position, so current calls still resolve to the same constructors. When no target name is passed, it falls back to the lowercased "PartialWordMatcher" default that the target-less constructors use. Otherwise that constructor would silently match nothing. Like every other constructor, it ends with `init()`.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make the strict comparison false for every hit, so the recheck would be silently disabled without anyone asking for it. A negative one would recover every hit that has any fuzzy highlight at all. I don't add an upper bound, because the length ratio can exceed 1 when the highlighted text is longer than the normalized query. The new constructor routes its value through the same setter, so both paths apply the same check.

Here is a worked example with the normalized query "darkknight", which has 10 characters. Suppose a hit fails the word pass, and its fuzzy highlight holds a string that normalizes to "darkknig", 8 characters. Today the ratio 0.8 is above 0.66, so the hit is recovered. With the default field it is still recovered. With `minimumIndexFieldRate` set to 0.85 it stays dropped, and with the recheck switched off it is dropped before the ratio is ever computed. Now take a normalized match of 6 characters against that query: 0.6 is not above the default 0.66, so the hit is dropped today and with the default field. If the rate is set to 0.5, the hit is recovered.

One edge case stays as it is. If `delPunct` and the removals leave `compareQ` empty, the division gives positive infinity for any non-empty match. That exceeds any finite threshold, so such hits are recovered regardless of the setting. An empty normalized match over an empty query gives NaN and is not recovered. This already happens with the constant, and a configurable threshold doesn't change it. Fixing it would change results, which is not what this task asks for.

The recheck still reads the highlight of `context.fuzzySubIndexFieldName` and the raw `context.getQ()`, rather than `matchFieldName` or `queryExecutePartialWord`. That is a separate behaviour, and I leave it alone. Only the threshold and the on/off switch are in scope.

Several comments need to stay accurate. The class header says the second chance compares highlighted length with the whole query, so I extend it to say the share is configurable and that the recheck can be switched off. The Chinese javadoc on `tryFilterByMinimuIndexField` gets an English sentence naming the field it now compares against. It also notes that the method only runs while the recheck is enabled. The new fields and setter carry javadoc in the same style as the one on `rate`.

A test should pin down several things. First, that a filter built with any existing constructor recovers and drops the same hits as before. The 8-of-10 and 6-of-10 cases above are good fixtures. Next, that raising the rate drops the 8-of-10 hit and lowering it to 0.5 recovers the 6-of-10 hit. Then, that with the recheck off, a hit that fails the word pass is dropped even when its highlight covers the whole query, and that the total and max score shrink to match. It should check that the new constructor with no target names still treats "partialwordmatcher" matched queries as targets. Finally, it should confirm that NaN and negative rates throw `IllegalArgumentException` from both the setter and the constructor.

Callers will notice the new constructor and the four accessors. Nothing else they see changes: no default, exception or ordering of the existing paths.

@@ -3,8 +3,9 @@
  * covered by highlighted parts of matchFieldName, and drops those that are not. Each highlighted
  * substring that is long enough relative to its word marks the query tokens that contain it, and a
  * hit passes when all tokens are marked. Hits still failing get a second chance in
- * tryFilterByMinimuIndexField, which compares highlighted length with the whole query. The kept
- * hits, a reduced total and a recomputed max score are written back into the response.
+ * tryFilterByMinimuIndexField, which compares highlighted length with the whole query against a
+ * configurable share, unless that recheck is switched off. The kept hits, a reduced total and a
+ * recomputed max score are written back into the response.
  */
 package com.jalvonor.common.search.engine.filter;
 
@@ -31,6 +32,18 @@
      */
     private float rate = 0.33F;
 
+    /**
+     * Share of the normalized query length that one normalized highlighted string in the fuzzy
+     * sub-index field must exceed for tryFilterByMinimuIndexField to recover a hit, default 0.66.
+     */
+    private float minimumIndexFieldRate = 0.66F;
+
+    /**
+     * Whether hits failing the word check are rechecked in tryFilterByMinimuIndexField, default
+     * true.
+     */
+    private boolean minimumIndexFieldRecheck = true;
+
 
 
     public PartialWordMatchFilter(RequestContext context, String... targetMatchName) {
@@ -110,12 +123,57 @@
     }
 
 
+    public PartialWordMatchFilter(RequestContext context, float rate, float minimumIndexFieldRate, String matchedFieldName, String... targetMatchName) {
+        this.context = context;
+        if (targetMatchName.length == 0) {
+            this.targetMatchName = new String[]{"PartialWordMatcher".toLowerCase()};
+        } else {
+            this.targetMatchName = new String[targetMatchName.length];
+            for (int i = 0; i < targetMatchName.length; i++) {
+                this.targetMatchName[i] = targetMatchName[i].toLowerCase();
+            }
+            Arrays.sort(this.targetMatchName);
+        }
+        this.matchFieldName = matchedFieldName;
+        this.rate = rate;
+        setMinimumIndexFieldRate(minimumIndexFieldRate);
+        init();
+    }
+
+
     /**
      * Called last by every constructor, after all fields are set; its body is empty.
      */
     private void init() {
 
 
+    }
+
+
+    public float getMinimumIndexFieldRate() {
+        return minimumIndexFieldRate;
+    }
+
+    /**
+     * Sets the share of the normalized query length that a normalized highlighted string must
+     * exceed in the recheck. Negative or NaN values are rejected.
+     */
+    public void setMinimumIndexFieldRate(float minimumIndexFieldRate) {
+        if (Float.isNaN(minimumIndexFieldRate) || minimumIndexFieldRate < 0F) {
+            throw new IllegalArgumentException("minimumIndexFieldRate must be a non-negative number: " + minimumIndexFieldRate);
+        }
+        this.minimumIndexFieldRate = minimumIndexFieldRate;
+    }
+
+    public boolean isMinimumIndexFieldRecheck() {
+        return minimumIndexFieldRecheck;
+    }
+
+    /**
+     * Switches the recheck of hits failing the word check on or off.
+     */
+    public void setMinimumIndexFieldRecheck(boolean minimumIndexFieldRecheck) {
+        this.minimumIndexFieldRecheck = minimumIndexFieldRecheck;
     }
 
 
@@ -275,9 +333,12 @@
         }
 
         //将无法匹配的数据进行复核
-        Set<Integer> validHitDocIndexFromMinimuList = tryFilterByMinimuIndexField(inValidHitDocIndexList);
-        // Recovered hits join the valid set; the invalid set keeps its entries.
-        validHitDocIndexList.addAll(validHitDocIndexFromMinimuList);
+        // Skipped when the recheck is switched off, so hits failing the word check stay dropped.
+        if (minimumIndexFieldRecheck) {
+            Set<Integer> validHitDocIndexFromMinimuList = tryFilterByMinimuIndexField(inValidHitDocIndexList);
+            // Recovered hits join the valid set; the invalid set keeps its entries.
+            validHitDocIndexList.addAll(validHitDocIndexFromMinimuList);
+        }
 
 
         // Kept hits keep their order; maxScore comes only from them and is 0 when none remain.
@@ -327,6 +388,9 @@
 
     /**
      * 在模糊子索引字段的高亮中复核无效命中，匹配长度足够的视为有效
+     * A hit is recovered when one normalized highlighted string is longer than
+     * minimumIndexFieldRate times the normalized query. Only called while minimumIndexFieldRecheck
+     * is on.
      */
     private Set<Integer> tryFilterByMinimuIndexField(Set<Integer> sourceIndexList) {
         Set<Integer> matchedIndexSet = new HashSet<Integer>();
@@ -351,10 +415,10 @@
                         Set<String> matchedStrList = SearchUtils.findMatchStr(t.string(), this.context.getHighlightPreTag(), this.context.getHighlightPostTag());
                         for (String s : matchedStrList) {
                             compareNorm = StringUtils.delPunct(s).replaceAll("-", "").replaceAll(" ", "").toLowerCase();
-                            // Strictly above 0.66: if the normalized query has 8 characters, a
-                            // normalized match of 6 gives 0.75 and recovers the hit, while one of
-                            // 5 gives 0.625 and does not.
-                            if (((compareNorm.length() * 1f) / (compareQ.length() * 1f)) > 0.66f) {
+                            // Strictly above minimumIndexFieldRate: with the default 0.66 and a
+                            // normalized query of 8 characters, a normalized match of 6 gives 0.75
+                            // and recovers the hit, while one of 5 gives 0.625 and does not.
+                            if (((compareNorm.length() * 1f) / (compareQ.length() * 1f)) > minimumIndexFieldRate) {
                                 matched = true;
                                 break;
                             }
